Thread-pool metrics can only be read from a Tomcat whose AJP and HTTP connectors listen on ports 8009 and 8080. On an instance configured with other ports, the thread counts look up pools that do not exist there. Let whoever constructs JmxMetricsGatheringUtils supply both port numbers. Code that supplies none must keep reading the pools on 8009 and 8080 as it does today.

The pool names ajpThreadPoolObjectName and httpThreadPoolObjectName are static finals, formatted once from AJP_PORT and HTTP_PORT when the class loads. The constructor takes only an MBeanServer and a SuiteConfiguration, so nothing an instance receives can influence which pools it asks about. The port is part of the name under which a pool is looked up, so a connector on any other port is out of reach. The thread monitor reads busy and maximum counts through this class, so on such a server it probably gets an exception instead of numbers.

Take a server whose HTTP connector listens on 8180 and whose AJP connector listens on 8109. Today the names carry 8080 and 8009 whatever the constructor is given, and reading an attribute of an MBean that is not registered ends in InstanceNotFoundException. With the ports passed in as 8109 and 8180, the names carry those numbers and resolve to the pools that are really there. With the two-argument constructor the names still carry 8009 and 8080, character for character, because the same formats and the same constants go into them.

The names therefore have to belong to the instance. I keep the field names and drop only static, so code in the class that refers to them reads on unchanged. A second constructor takes the two ports, and the existing one delegates to it with the constants. That matters because the Spring configuration builds this object with two arguments in more than one place, and those calls must go on compiling and behaving as they do. Turning the constants into mutable statics or reading a system property would be shorter, but either would impose one setting on the whole JVM and hide it from the caller. Asking SuiteConfiguration for the ports would need something from that class which I would first have to check it offers.

The port parameters are long, matching the constants. Both have the same type, so a caller can swap them without the compiler noticing; I put AJP first, the order the constants already follow, and name the parameters plainly. I do not validate the numbers: a port without a matching connector fails at lookup with InstanceNotFoundException, just as a missing default pool does now, and the constructor comment says so. The comment at the top of the class also needs mending, since it says the names are fixed per class load and that the instance holds only two references.

A test can use a fresh MBeanServer with stub pools registered under names for 8109 and 8180, each reporting different counts, and check that the AJP and HTTP getters each return their own pool's value. A second case should register pools on 8009 and 8080 and use the two-argument constructor, to pin the defaults. A third, with two instances on different ports against the same server, would show that neither affects the other.

@@ -2,9 +2,10 @@
  * Reads Tomcat thread-pool, data-source and session counters from a JMX MBean server, and can
  * trigger a garbage collection through the same server. Each public getter builds an ObjectName
  * string and passes it to getLongAttribute, which reads one attribute and widens it to long.
- * Thread-pool names are fixed once per class load from the port constants. Data-source and session
- * names are formatted on every call from the context path supplied by SuiteConfiguration. The only
- * instance state is the two references given to the constructor.
+ * Thread-pool names are fixed once per instance from the connector ports, which default to the port
+ * constants. Data-source and session names are formatted on every call from the context path
+ * supplied by SuiteConfiguration. The only instance state is the two references given to the
+ * constructor and the two thread-pool names.
  */
 package com.torneno.common.monitoring;
 
@@ -39,15 +40,28 @@
   public static final long AJP_PORT = 8009;
   public static final long HTTP_PORT = 8080;
   
-  private static final String ajpThreadPoolObjectName = String.format(TOMCAT_AJP_POOL_OBJECT_FORMAT, AJP_PORT);
-  private static final String httpThreadPoolObjectName = String.format(TOMCAT_HTTP_POOL_OBJECT_FORMAT, HTTP_PORT);
-
   private final MBeanServer mBeanServer;
   private final SuiteConfiguration suiteConfiguration;
+  private final String ajpThreadPoolObjectName;
+  private final String httpThreadPoolObjectName;
 
+  /**
+   * Reads the thread pools of the connectors on the default ports, AJP_PORT and HTTP_PORT.
+   */
   public JmxMetricsGatheringUtils(MBeanServer mBeanServer, SuiteConfiguration suiteConfiguration){
+    this(mBeanServer, suiteConfiguration, AJP_PORT, HTTP_PORT);
+  }
+
+  /**
+   * The ports must be those the Tomcat connectors are configured with, because the port is part of
+   * the thread pool's ObjectName. The ports are not checked here: if no connector uses a port, the
+   * getters for that pool throw InstanceNotFoundException.
+   */
+  public JmxMetricsGatheringUtils(MBeanServer mBeanServer, SuiteConfiguration suiteConfiguration, long ajpPort, long httpPort){
     this.mBeanServer = mBeanServer;
     this.suiteConfiguration = suiteConfiguration;
+    this.ajpThreadPoolObjectName = String.format(TOMCAT_AJP_POOL_OBJECT_FORMAT, ajpPort);
+    this.httpThreadPoolObjectName = String.format(TOMCAT_HTTP_POOL_OBJECT_FORMAT, httpPort);
   }
 
   public long getAjpThreadsCount() throws Exception {
